Comment and album paging on the video feed screen lose track of what they are loading. A refresh made while a later comment page is in flight sends nothing, and that late page then replaces the whole list as if it were page 1. Once a list has ended, a load-more can cancel a running refresh, or block a retry after a failed one. Another feed or album inherits the previous one's page number, entries and end flag. A final comment page without entries never ends paging. Each list should hold only its own feed's or album's pages, starting from page 1, and a refresh should always take effect.

The presenter keeps two paging cursors: `commentPageNum` with `hotComments`, and `albumPageNum` with `albumFeed`. Each is a counter plus an accumulated model, and nothing records which feed or album they describe. The counter also does two jobs: it chooses the page to request, and when the reply lands it is read again to decide what that reply was. Both jobs give the same answer only if nothing touches the counter in between.

`loadHotComments` does touch it. With `isFirst` true it sets `commentPageNum` to 1 before it looks at `hotCommentsDisposable`, and returns if that slot is active. Take a feed with two pages delivered, so the counter is 3 and page 3 is in flight. A refresh sets the counter to 1 and sends nothing. Page 3 then arrives, `onNext` sees `commentPageNum == 1`, and page 3 replaces the whole list. The counter moves to 2, so the next load asks for page 2 and page 1 never appears.

With the new lines the same refresh restarts the cursor: the page 3 subscription is disposed, the counter becomes 1, the accumulated model is cleared and page 1 is requested. When it arrives it becomes the list and the counter goes to 2. The view hears nothing for the abandoned page 3, but it does get the outcome of page 1, either `updateCommentDetail` or `setLikeState`, so a loading indicator still has something to end it.

The stale end flag is a second fault in the same method. After a list has ended, a refresh leaves `hotComments` in place until page 1 arrives. A load-more in that gap finds `isIsEnd()` true, calls `setLikeState(1, false)` and disposes the slot, which is the refresh itself. If the refresh fails instead, the old flag remains and every later load-more is refused. Clearing `hotComments` on restart fixes both: the first case falls through to the in-flight check and is ignored, and the second requests page 1 again.

The view keeps its own reference to whatever model it was last handed, so I set the field to null rather than emptying the model's list. What is on screen should stay there until the new page 1 comes in, and a failed refresh should not blank it. The same reasoning applies to `albumFeed`, which is also passed to the view directly.

Album paging has no restart at all. Suppose album A has delivered two pages, so `albumPageNum` is 3. If A has ended, `loadAlbumFeeds("B")` returns at the end check and B never loads. If A has not ended, B is asked for with `pageNumber` "3" and its feeds are appended to A's. If a request for A is still running, the call for B is dropped and A's feeds are shown. The hosting activity passes the album id of its current feed, so a changed id is probably reachable when that feed changes.

I therefore store the owner's id next to each cursor and compare it on entry. For B the cursor restarts, any request for A is disposed, and `pageNumber` is "1" with an empty accumulator, so `showAlbumFeed` receives 1 and B's model only. Going back to A also begins at page 1. Keeping a cursor per album in a map would preserve A's pages, but it would hold models nobody may ask for again, and the class is built around one current list of each kind.

For comments, a non-first call for a different feed is treated as a first load. Continuing at page 3 of a feed whose first two pages were never fetched has no useful meaning. An ordinary load-more for the same feed follows the path it follows today, including the `setLikeState` call at the end of the list.

Not every first load should cancel what is running. If page 1 of the same feed is already in flight, a second first load would only throw away a request to send an identical one, so that call is still ignored. The test is the same feed, a counter of 1 and an active slot. A restart always disposes the slot when it resets the counter, so a counter of 1 with an active slot does mean that page 1 is the one in flight.

I also pass the page number into the request and let the observer capture it, instead of having it reread the field. The merge, the album page given to the view and the page reported on failure then all come from the request itself. One alternative is to keep the shared counter and simply move the reset below the in-flight check. That would stop page 3 from posing as page 1, but the refresh would still be lost, which is half the complaint.

The comment merge has two gaps of its own. The end flag is copied only when the later page has a content list, so a final page with a null list and its end flag set leaves paging open and the next call asks for yet another page. And if page 1 came without a list, appending page 2 calls `addAll` on null. The new merge always takes the end flag and creates the list when it is missing, much as the album merge already does for feeds.

The comment counter now advances before the view is called, where at present it advances afterwards. If the view asks for a refresh from inside `updateCommentDetail`, a late increment would push the freshly restarted cursor to page 2. The album observer already advances first, so both lists now behave alike. The hot flags are set as before, and the hot comments are still delivered with each page.

`albumPageNum` and `albumFeed` are package-private, so I keep their names and types in case something in the package reads them. The public method signatures stay the same. The restart relies on a disposed subscription delivering nothing more, which is the RxJava contract; delivery is probably on the main thread through the shared transformer, and that is worth confirming.

Tests should control when each reply arrives. I would pin down a refresh during page 3, ending with only page 1's entries and page 2 next; a repeated first load during page 1, sending one request; a load-more during a refresh of an ended list, leaving the refresh alive; a failed refresh followed by a load-more, requesting page 1; an entry-less last page that stops paging; and a switch from album A to B, both idle and in flight, with `pageNumber` "1" and none of A's feeds. Plain sequential paging should give the same page numbers and merged lists as today.

@@ -6,8 +6,10 @@
  * subscription in its own Disposable field: an RxHelper.isActive check on that field turns away a
  * second call while one is in flight, and the observer frees the field on completion or error. Two
  * paging cursors carry state across calls and merge successive pages into one model:
- * commentPageNum with hotComments, and albumPageNum with albumFeed. Results reach the view, the
- * EventBus or a repository listener.
+ * commentPageNum with hotComments for the feed in commentFeedId, and albumPageNum with albumFeed
+ * for the album in albumFeedId. Restarting a cursor disposes the page still in flight for it, which
+ * is the one case where a second call wins over a running one. Results reach the view, the EventBus
+ * or a repository listener.
  */
 package com.iqiyi.acg.videocomponent.presenter;
 
@@ -106,23 +108,33 @@
     private Disposable shareDisposable;
 
     /**
-     * Page requested next by requestCommentDetail: it starts at 1, loadHotComments resets it on a
-     * first load, and each delivered page advances it by one.
+     * Feed that commentPageNum and hotComments describe; null until comments are first loaded.
+     */
+    private String commentFeedId;
+    /**
+     * Comment page to request next: restartCommentPaging sets it to 1, and each delivered page
+     * moves it to the page after that one. While a request is in flight it equals the page that
+     * request carries.
      */
     private int commentPageNum = 1;
     /**
-     * Accumulated paged comment list: page 1 replaces it, and later pages append their entries and
-     * update its end flag, which stops further paging.
+     * Accumulated paged comment list of commentFeedId: null after a restart, then page 1 becomes
+     * the list, and later pages append their entries and update its end flag, which stops further
+     * paging.
      */
     private CommentDetailModel hotComments;
     /**
-     * Page number sent as pageNumber for album feeds; it is only advanced, once for each delivered
-     * page.
+     * Album that albumPageNum and albumFeed describe; null until an album is first loaded.
+     */
+    private String albumFeedId;
+    /**
+     * Page number sent as pageNumber for album feeds; it goes back to 1 when the album changes and
+     * is advanced once for each delivered page.
      */
     int albumPageNum = 1;
     /**
-     * Accumulated album feed pages; once its end flag is set, loadAlbumFeeds sends no more
-     * requests.
+     * Accumulated feed pages of albumFeedId; once its end flag is set, loadAlbumFeeds sends no more
+     * requests for that album.
      */
     AlbumFeedModel albumFeed;
 
@@ -162,14 +174,59 @@
     }
 
     /**
-     * Reads commentPageNum at call time, so the page sent is the one current when the chain is
-     * built. After two delivered pages the counter is 3 and pageNum is sent as "3".
-     */
-    private Observable<CommentDetailModel> requestCommentDetail(String feedId) {
+     * Points comment paging at page 1 of the given feed. A page still in flight is disposed, so it
+     * can not be merged into the new list. The old model is let go rather than emptied, because the
+     * view may still be showing it.
+     */
+    private void restartCommentPaging(String feedId) {
+        RxHelper.dispose(hotCommentsDisposable);
+        commentFeedId = feedId;
+        commentPageNum = 1;
+        hotComments = null;
+    }
+
+    /**
+     * Adds a delivered page to hotComments and moves the cursor past it. Page 1 becomes the list
+     * itself; a later page appends its entries, if it has any, and always hands over its end flag.
+     */
+    private void mergeCommentPage(int pageNum, CommentDetailModel page) {
+        if (pageNum == 1 || hotComments == null) {
+            hotComments = page;
+        } else {
+            if (page.getContentList() != null) {
+                if (hotComments.getContentList() == null) {
+                    hotComments.setContentList(new ArrayList<CommentDetailModel.ContentListBean>());
+                }
+                hotComments.getContentList().addAll(page.getContentList());
+            }
+            hotComments.setIsEnd(page.isIsEnd());
+        }
+        commentPageNum = pageNum + 1;
+    }
+
+    /**
+     * Flags the hot model and each of its non-null entries as hot.
+     */
+    private void markHotComments(CommentDetailModel hotModel) {
+        hotModel.setHot(true);
+        if (hotModel.getContentList() != null) {
+            for (CommentDetailModel.ContentListBean contentListBean : hotModel.getContentList()) {
+                if (contentListBean != null) {
+                    contentListBean.setHot(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the feed's comments. The caller picks the page, so the same number can
+     * be used again when the reply is merged. For example, pageNum 3 is sent as "3".
+     */
+    private Observable<CommentDetailModel> requestCommentDetail(String feedId, int pageNum) {
         HashMap<String, String> paramMap = buildParams(context);
         paramMap.put("agentType", "115");
         paramMap.put("pageSize", "20");
-        paramMap.put("pageNum", "" + commentPageNum);
+        paramMap.put("pageNum", "" + pageNum);
         paramMap.put("feedId", feedId);
 
         return HttpTransformer.transform(commentApi.getFeedComments(paramMap)).compose(TransformerFactory.create());
@@ -196,24 +253,62 @@
         });
     }
 
+    /**
+     * Points album paging at page 1 of the given album and disposes a page still in flight for the
+     * previous one.
+     */
+    private void restartAlbumPaging(String albumId) {
+        RxHelper.dispose(albumFeedDisposable);
+        albumFeedId = albumId;
+        albumPageNum = 1;
+        albumFeed = null;
+    }
+
+    /**
+     * Adds a delivered page to albumFeed and moves the cursor past it. The first reply becomes the
+     * accumulator itself. Later replies set the end flag to the latest one and append their feeds,
+     * creating the list first if it is missing.
+     */
+    private void mergeAlbumPage(int pageNum, AlbumFeedModel page) {
+        if (albumFeed == null) {
+            albumFeed = page;
+        } else if (page != null) {
+            albumFeed.setIsEnd(page.isIsEnd());
+            if (albumFeed.getFeeds() == null) {
+                albumFeed.setFeeds(new ArrayList<>());
+            }
+            if (page.getFeeds() != null && page.getFeeds().size() > 0) {
+                albumFeed.getFeeds().addAll(page.getFeeds());
+            }
+        }
+        albumPageNum = pageNum + 1;
+    }
+
     @Override
     public void loadAlbumFeeds(String albumId) {
-        AlbumFeedModel model = albumFeed;
-        // Skips the call when there is no album id, or when an earlier album request still holds
-        // the slot, so pages are never fetched twice in parallel.
-        if (TextUtils.isEmpty(albumId) || RxHelper.isActive(albumFeedDisposable)) {
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        // Another album starts from its own page 1, whatever the previous album had reached.
+        if (!TextUtils.equals(albumFeedId, albumId)) {
+            restartAlbumPaging(albumId);
+        }
+        // Skips the call when an earlier request for this album still holds the slot, so pages are
+        // never fetched twice in parallel.
+        if (RxHelper.isActive(albumFeedDisposable)) {
             return;
         }
         // Stops paging once the accumulated model reports its end.
-        if (model != null && model.isIsEnd()) {
-            return;
-        }
+        if (albumFeed != null && albumFeed.isIsEnd()) {
+            return;
+        }
+        final int pageNum = albumPageNum;
         HashMap<String, String> header = buildParams(context);
         if (header != null) {
             header.put("albumId", albumId);
             header.put("pageSize", "20");
             // The album endpoint takes pageNumber, not the pageNum key used by the comment list.
-            header.put("pageNumber", "" + albumPageNum);
+            header.put("pageNumber", "" + pageNum);
         }
 
         HttpTransformer.transform(commentApi.queryAlbumFeeds(header))
@@ -230,27 +325,10 @@
                         // page counter does not move, so the same page is asked for again next
                         // time.
                         if (view != null) {
-                            // The first reply becomes the accumulator itself. Later replies set
-                            // the end flag to the latest one and append their feeds, creating the
-                            // list first if it is missing.
-                            if (albumFeed == null) {
-                                albumFeed = albumFeedModel;
-                            } else {
-                                if (albumFeedModel != null) {
-                                    albumFeed.setIsEnd(albumFeedModel.isIsEnd());
-                                    if (albumFeed.getFeeds() == null) {
-                                        albumFeed.setFeeds(new ArrayList<>());
-                                    }
-                                    if (albumFeedModel.getFeeds() != null && albumFeedModel.getFeeds().size() > 0) {
-                                        albumFeed.getFeeds().addAll(albumFeedModel.getFeeds());
-                                    }
-                                }
-                            }
-                            // The counter advances before the view call, so the view gets the
-                            // number of the page just merged. For example, with albumPageNum at 1
-                            // it becomes 2 and showAlbumFeed receives 1.
-                            albumPageNum++;
-                            view.showAlbumFeed(albumPageNum - 1, albumFeed);
+                            // The view gets the number of the page just merged. For example, after
+                            // page 1 albumPageNum is 2 and showAlbumFeed receives 1.
+                            mergeAlbumPage(pageNum, albumFeedModel);
+                            view.showAlbumFeed(pageNum, albumFeed);
                         }
                     }
 
@@ -259,7 +337,7 @@
                         if (view != null) {
                             // The counter was not advanced on failure, so the reported page is the
                             // one that failed, and the next call retries it.
-                            view.showCommentError(albumPageNum, throwable);
+                            view.showCommentError(pageNum, throwable);
                         }
                         // Freeing the slot lets a later call pass the isActive guard.
                         RxHelper.dispose(albumFeedDisposable);
@@ -364,10 +442,15 @@
 
     @Override
     public void loadHotComments(String entityId, boolean isFirst) {
-        // A first load restarts paging at page 1 before the in-flight check. The accumulated list
-        // itself is not cleared here; it is replaced when page 1 arrives.
-        if (isFirst) {
-            commentPageNum = 1;
+        final boolean sameFeed = TextUtils.equals(commentFeedId, entityId);
+        // A first load, or any load for another feed, restarts paging at page 1 and takes the slot
+        // from a later page or another feed's page. Only when page 1 of this very feed is already
+        // on its way is the call ignored, since it would send the same request again.
+        if (isFirst || !sameFeed) {
+            if (sameFeed && commentPageNum == 1 && RxHelper.isActive(hotCommentsDisposable)) {
+                return;
+            }
+            restartCommentPaging(entityId);
         } else {
             CommentDetailModel model = hotComments;
             // When paging has reached the end, the view gets setLikeState with the current page
@@ -385,9 +468,12 @@
         if (RxHelper.isActive(hotCommentsDisposable))
             return;
 
+        // The observer keeps the page it asked for instead of reading the cursor again later.
+        final int pageNum = commentPageNum;
+
         // Two requests run in sequence: the paged list first, then, for each page, the hot
         // comments. The observer receives Pair(hot, paged).
-        requestCommentDetail(entityId).<Pair<CommentDetailModel, CommentDetailModel>>flatMap(
+        requestCommentDetail(entityId, pageNum).<Pair<CommentDetailModel, CommentDetailModel>>flatMap(
                 new Function<CommentDetailModel, ObservableSource<Pair<CommentDetailModel, CommentDetailModel>>>() {
                     @Override
                     public ObservableSource<Pair<CommentDetailModel, CommentDetailModel>> apply(CommentDetailModel model) throws Exception {
@@ -401,52 +487,26 @@
                     }
 
                     @Override
-                    public void onNext(Pair<CommentDetailModel, CommentDetailModel> commentDetailModelCommentDetailModelPair) {
-                        // Page 1 replaces the accumulated list with the paged half. Later pages
-                        // append its entries and take its end flag, creating an empty holder first
-                        // if nothing was loaded.
-                        if (commentPageNum == 1) {
-                            hotComments = commentDetailModelCommentDetailModelPair.second;
-                        } else {
-                            if (hotComments == null) {
-                                hotComments = new CommentDetailModel();
-                                hotComments.setContentList(new ArrayList<CommentDetailModel.ContentListBean>());
-                            }
-
-                            if (commentDetailModelCommentDetailModelPair != null &&
-                                    commentDetailModelCommentDetailModelPair.second != null &&
-                                    commentDetailModelCommentDetailModelPair.second.getContentList() != null) {
-                                hotComments.getContentList().addAll(commentDetailModelCommentDetailModelPair.second.getContentList());
-                                hotComments.setIsEnd(commentDetailModelCommentDetailModelPair.second.isIsEnd());
-                            }
-                        }
-                        // The hot model and each of its non-null entries are flagged hot, the
-                        // paged model is flagged not hot, and the view gets the hot model together
-                        // with the whole accumulated list.
+                    public void onNext(Pair<CommentDetailModel, CommentDetailModel> pair) {
+                        // Merged even without a view, and before the view is called, so a load
+                        // started from the view finds the cursor already moved on. After page 1
+                        // the next non-first call requests page 2.
+                        mergeCommentPage(pageNum, pair.second);
+                        // The paged model is flagged not hot, and the view gets the hot model
+                        // together with the whole accumulated list.
                         if (view != null) {
-                            commentDetailModelCommentDetailModelPair.first.setHot(true);
-                            if (commentDetailModelCommentDetailModelPair.first.getContentList() != null) {
-                                for (CommentDetailModel.ContentListBean contentListBean : commentDetailModelCommentDetailModelPair.first.getContentList()) {
-                                    if (contentListBean != null) {
-                                        contentListBean.setHot(true);
-                                    }
-                                }
-                            }
-                            commentDetailModelCommentDetailModelPair.second.setHot(false);
-                            view.updateCommentDetail(commentDetailModelCommentDetailModelPair.first, hotComments);
-                        }
-
-                        // Advanced even without a view. A first load requests page 1 and leaves
-                        // the counter at 2, so the next non-first call requests page 2.
-                        commentPageNum++;
+                            markHotComments(pair.first);
+                            pair.second.setHot(false);
+                            view.updateCommentDetail(pair.first, hotComments);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (view != null) {
-                            // On failure the view gets the page number that failed, which is still
-                            // unchanged, with false.
-                            view.setLikeState(commentPageNum, false);
+                            // On failure the view gets the page number that failed, with false.
+                            // The cursor has not moved, so the next call retries that page.
+                            view.setLikeState(pageNum, false);
                         }
 
                         RxHelper.dispose(hotCommentsDisposable);
